When something fails in a group panel, the error text does not say which group or which request it belongs to. A refused dp query, a failed publish, a failed property read and a failed rename all arrive without that context, and some may have no text at all. Worse, a rename that is answered with false is reported to the panel as done. Every failure should say what was attempted and on which group, with the underlying reason first. A rename answered with false should count as a failure with its own code. Existing error codes must stay the same.

Five operations in this presenter can hand a failure to the panel: a single dp query, a query for several dps, a publish, the property read and the rename. None of them says anything about itself. The two queries answer with the same fixed text, and the other three pass on whatever reason comes from below. A panel that has several requests running therefore gets a code and a sentence, and cannot tell from them which request went wrong or which group it was for.

The refused queries show it most plainly. With group 42, getDp for dp "1" answers code 11003 and "group has no dp to query". Calling queryDps with the list 1, 2 answers exactly the same pair. The refusal itself is right, because a group has no state of its own to ask for, but the text throws away the one thing the caller could use to find the wrong call, namely the dp it asked about.

For publishing, the three variants each give the caller's callback straight to group.publishDps. If the group reports "Device is offline" for {"1":true}, the panel gets just "Device is offline". The dps are known at the moment of sending and are not kept for the answer. If the reason comes back null or empty, the panel has only the code left to go on, and nothing at all to put in front of a reader.

The rename has a real fault besides the wording. Its listener is typed to Boolean, yet onSuccess never looks at data and always calls callback.onSuccess(). A request that goes through but is answered with false is therefore announced to the panel as a saved name. The panel would probably show the new name until the next refresh and then fall back to the old one, with no error to explain the change.

I want one shape for all these texts: the reason first, then in brackets what was attempted and the group id. The order matters. The reason from below may be a sentence that the panel shows to a person, probably already in that person's language, so it should still lead. Putting the context in front would push a technical phrase before the part that people read.

With that shape, getDp for dp "1" on group 42 gives "group has no dp to query (dp 1, group 42)", and the list query gives "group has no dp to query (dps [1, 2], group 42)". Both keep code 11003. The failed publish becomes "Device is offline (publish {"1":true}, group 42)" with whatever code the group reported. A null or empty reason turns into "no reason given", followed by the same brackets, so the word null never stands in for a reason.

For publish and rename I wrap the IResultCallback rather than build the text at each point of failure. The wrapper remembers the attempt, rewrites only the error text and forwards success untouched. Publishing leaves no other choice, since the failure arises inside the group call and this class never sees it unless its own callback sits in between. Once the wrapper exists, the rename can use it too, and its listener goes on passing the response's code and message as it does now.

The property read reports through an IPropertyCallback, which is a different type with a typed result. A second wrapper for a single use would be more code than the problem deserves, so that listener calls the text helper directly in onFailure. The third argument of these listeners is named error, which makes it a tempting source for a fallback reason. I leave it alone: what it really carries still has to be checked, and a wrong guess would put a misleading reason in front of the panel.

The three publish variants all make the same group call, so I send them through one private method that attaches the context. I thought about naming the requested channel in the text, such as local or internet. That would mislead: the comment in publishDpsLocal says a group has no choice of channel here, and a message about a failed local publish would send the reader looking for a path that was never taken. The dps and the group are what identify the request.

A null callback needs care. Today a null given to a publish goes to group.publishDps as it is, and that call may well accept it. If I wrapped it blindly, the group would hold a non-null object that fails when it tries to forward the result. So the wrapper hands null back for null, and the group gets exactly what it gets now. For the two queries and the rename a null callback fails as before, because nobody is there to be told.

For the rename, only an explicit false becomes a failure. A null answer remains a success, as it is today, since I have no ground to treat a missing body as a refusal and doing so could turn working renames into errors. Boolean.FALSE.equals(data) expresses exactly that and needs no separate null check. After reporting the failure the listener returns, so the callback gets one outcome and never both.

The new failure needs a code, and reusing 11003 would be wrong, because that one means a refused query here. Picking a neighbouring number could collide with a meaning defined elsewhere. Codes travel as strings, so I use a descriptive one, GROUP_RENAME_NOT_SAVED, which is unlikely to clash with a numeric code. Renaming group 42 to "Kitchen" with an answer of false then gives that code and "the new name was not saved (rename to Kitchen, group 42)", where the panel now gets a success.

What callers notice is limited to the error texts and that rename outcome. Codes from the group and from the business responses pass through unchanged, and the presenter is still constructed from an activity, a group id and a device id, which is how the view factory creates it. One thing remains to be checked on the panel side: whether any script compares the full error text instead of the code. That would be fragile already, but it would stop matching with the longer text.

Tests should pin down the texts and codes of both refusals, a publish failure with a reason and one with a null reason, and a successful publish that reaches the callback once. A publish with a null callback should pass null on to the group. For the rename the cases are true, null and false, where only false yields an error, and a failed response whose code survives while its message gains the brackets. The property read needs one failure case of the same kind.

@@ -30,8 +30,16 @@
  * Presenter of a (non-mesh) group panel: commands go to every device of the group, the group's
  * reports come back to the panel view. The group is described to the panel as a device
  * (FamilyPanelUtils.groupBeanToDeviceBean).
+ *
+ * <p>A failure reaches the panel with its reason first and then, in brackets, what was attempted
+ * and on which group, e.g. "group has no dp to query (dp 1, group 42)".
  */
 public class MultiLinePanel extends BasePresenter2 implements IGroupListener {
+    /** Code of a dp query, which a group always refuses. */
+    private static final String CODE_NO_DP_QUERY = "11003";
+    /** Code of a rename whose request went through but was answered with false. */
+    private static final String CODE_RENAME_NOT_SAVED = "GROUP_RENAME_NOT_SAVED";
+
     private final long groupId;
     private final String devId;
     private final ITuyaGroup group;
@@ -62,30 +70,30 @@
     @Override
     public void getDp(String dp, IResultCallback callback) {
         // Answers at once with code 11003 and sends nothing, so the panel gets a failure instead
-        // of waiting.
-        callback.onError("11003", "group has no dp to query");
+        // of waiting. The text names the dp, so one refused query can be told from another.
+        refuseDpQuery("dp " + dp, callback);
     }
 
     @Override
     public void publishDps(String dps, IResultCallback callback) {
-        group.publishDps(dps, callback);
+        publishToGroup(dps, callback);
     }
 
     @Override
     public void publishDpsLocal(String dps, IResultCallback callback) {
         // Local and internet sends both go through the same group publish; there is no choice of
         // channel for a group here.
-        group.publishDps(dps, callback);
+        publishToGroup(dps, callback);
     }
 
     @Override
     public void publishDpsInternet(String dps, IResultCallback callback) {
-        group.publishDps(dps, callback);
+        publishToGroup(dps, callback);
     }
 
     @Override
     public void queryDps(List<Integer> dps, IResultCallback callback) {
-        callback.onError("11003", "group has no dp to query");
+        refuseDpQuery("dps " + dps, callback);
     }
 
     @Override
@@ -120,7 +128,9 @@
         new DevicePropertyBusiness().getPropertyValue(1, String.valueOf(groupId), new Business.ResultListener<Map>() {
             @Override
             public void onFailure(BusinessResponse response, Map data, String error) {
-                callback.onError(response.getErrorCode(), response.getErrorMsg());
+                // The code goes through as it came; only the text gains the context.
+                callback.onError(response.getErrorCode(),
+                        describeFailure(response.getErrorMsg(), "read properties"));
             }
 
             @Override
@@ -131,18 +141,25 @@
     }
 
     @Override
-    public void renameDevice(String name, String schema, final IResultCallback callback) {
+    public void renameDevice(String name, String schema, IResultCallback callback) {
+        final IResultCallback outcome = withContext("rename to " + name, callback);
         // The new name is saved as a property value under the same bizType-1 key that getProperty
         // reads.
         new DevicePropertyBusiness().savePropertyValue(1, String.valueOf(groupId), name, schema, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse response, Boolean data, String error) {
-                callback.onError(response.getErrorCode(), response.getErrorMsg());
+                outcome.onError(response.getErrorCode(), response.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse response, Boolean data, String error) {
-                callback.onSuccess();
+                // The request went through, but an answer of false means the name was not saved.
+                // Only an explicit false counts as a failure; a missing answer does not.
+                if (Boolean.FALSE.equals(data)) {
+                    outcome.onError(CODE_RENAME_NOT_SAVED, "the new name was not saved");
+                    return;
+                }
+                outcome.onSuccess();
             }
         });
     }
@@ -176,6 +193,44 @@
         }
     }
 
+    /** Sends to the whole group; a failure comes back with the dps that were sent. */
+    private void publishToGroup(String dps, IResultCallback callback) {
+        group.publishDps(dps, withContext("publish " + dps, callback));
+    }
+
+    /** Answers a dp query with the refusal, naming what was asked for. */
+    private void refuseDpQuery(String asked, IResultCallback callback) {
+        callback.onError(CODE_NO_DP_QUERY, describeFailure("group has no dp to query", asked));
+    }
+
+    /**
+     * Wraps a callback so that its error text tells what was attempted. The code and the success
+     * go through unchanged, and a null callback stays null.
+     */
+    private IResultCallback withContext(final String attempt, final IResultCallback callback) {
+        if (callback == null) return null;
+        return new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                callback.onError(code, describeFailure(error, attempt));
+            }
+
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+        };
+    }
+
+    /**
+     * The reason stays in front because the panel may show the text to the user; the attempt and
+     * the group id follow in brackets.
+     */
+    private String describeFailure(String reason, String attempt) {
+        String text = reason == null || reason.isEmpty() ? "no reason given" : reason;
+        return text + " (" + attempt + ", group " + groupId + ")";
+    }
+
     /** Data points reported for the group's devices outside the group listener. */
     public void onEvent(DpsEvent event) {
         if (view != null) view.onDpsEvent(event);
